The operation themes are kept as four separate nine-entry arrays (start colors, end colors, sign icons and level cells), and only a comment ties them together. Adding, removing or reordering an operation means editing four places in step, and one slip silently gives a screen the wrong icon or gradient. Each operation's theme should be defined once, with all four resources together under a readable name, and the existing array getters should keep returning the same ids in the same order. A theme position outside the known range should fail with a clear message naming the bad value.

Today the class exposes four static methods, getStartColor, getEndColor, getSign and getLevelCell. Each one returns a freshly built int array of nine resource ids. The only link between them is a set of doc comments saying the arrays share one order: multiplication, addition, subtraction, pow, square, square root, cube, cube root, division. Callers index all four with the same themePosition. The score screen, for instance, takes getStartColor()[themePosition], getLevelCell()[themePosition] and getSign()[themePosition] together, so any drift between the arrays shows up straight away as a mismatched screen.

The weakness is structural. Nothing in the code enforces the shared order. Someone who adds a tenth operation to getSign but forgets getLevelCell gets arrays of different lengths, and the failure only surfaces as an index error on the screens that read getLevelCell. Someone who swaps two entries in one array gets no error at all, just the subtraction sign drawn on top of addition colors. The pairing is written out once per array instead of once per operation, and those per-array comments are the only thing saying which entry belongs to which operation.

I want each operation defined in exactly one place, holding all four of its ids. A nested public enum inside Constants fits this well. Each constant gets a readable name, MULTIPLICATION, ADDITION and so on down to DIVISION, and takes four constructor arguments in a fixed order: start color, end color, sign, level cell. Then the four ids for one operation sit on two adjacent lines. Forgetting one of them becomes a compile error, not a silent mismatch.

An enum's declaration order also gives me the index for free through values(). I declare the constants in exactly the order the arrays use today. That makes ordinal i equal to the old array position i. The existing getters can then be rebuilt as loops over Operation.values() that copy out the matching field. They still return a new int array on every call, so a caller that writes into its copy still cannot corrupt anyone else's.

The code suggests a couple of other ways to do this. One is a single two-dimensional int array with one row per operation. That keeps the rows together but loses the names. A bare inner index like 2 is barely clearer than the current parallel arrays, and the compiler can no longer tell a start color from a sign. Another is to move the callers over to the enum and drop the array getters. That would touch every activity and the level adapter, and it would break code outside this file that indexes the arrays directly. I keep all four getter names and signatures, so every caller compiles unchanged and gets the same ids.

The values must be carried over exactly. The pow row uses R.drawable.factorial and R.drawable.cell_factorial, and the cube row uses R.color.squarecube_start_color and R.color.squarecube_end_color. These names look inconsistent, but they are what the arrays hold today and the screens rely on them. I copy them as they stand. The one oddity I do not keep is the trailing comma inside the start-color and sign array literals, because it only existed in the hand-written lists.

Two examples show the behaviour is preserved. Today getStartColor()[8] is R.color.division_start_color, the last entry of the literal. Under the new code DIVISION is the ninth constant, ordinal 8, so the loop writes its start color into slot 8, and the caller again gets R.color.division_start_color. Likewise getSign()[3] is R.drawable.factorial today. POW is the fourth constant and carries R.drawable.factorial as its sign, so slot 3 still holds that id.

The theme position is probably what gets stored under the THEMEPOSITION key and passed between screens. That makes the enum order part of the saved state, because reordering the constants would reinterpret positions that are already saved. I say so in the enum's doc comment: new operations belong at the end, and existing ones must not be reordered. The class header comment also changes. It currently describes four nine-entry arrays that share an order. After this work the arrays are derived from one table, and the header should say that.

I also add a lookup from a position to its operation, with an explicit bounds check. Callers that index the arrays directly still get an ArrayIndexOutOfBoundsException for a bad position, as before, because I am not changing them. New code that goes through the lookup gets an IllegalArgumentException saying "Unknown theme position: 9" for position 9, or the same message with -1 for a negative value. That names the actual problem rather than a bare array index. The check is position < 0 || position >= operations.length, so 0 through 8 are accepted and everything else is rejected.

The enum exposes four plain getters, getStartColor, getEndColor, getSign and getLevelCell. The static methods on Constants share those names, but they take no instance and return arrays, so there is no clash. They live on different types. Inside the enum, values() is called unqualified, and the outer loops call Operation.values(). Both calls are standard enum machinery, and the change needs no new import.

The doc comments on the four static getters now say the arrays are built from the operation table. Their per-index examples stay, because they are still true: index 8 gives division_start_color, index 0 pairs the multiply icon with the multiplication colors, and index 2 yields cell_minus. The getEndColor comment no longer has to warn that it must be kept in the same order by hand, since the loop guarantees that. I reword it to state the guarantee instead.

The drawable builders getDrawable, getButtonDrawable and getBGDrawable stay untouched. They still take color resource ids, and the enum hands out exactly those ids, so a caller could pass Operation.DIVISION.getEndColor() straight into getBGDrawable. The string keys and setDefaultLanguage are unrelated to this table and stay as they are.

A test should pin down a few things. All four getters must return arrays of length nine. Each index of each array must equal what the old literals held, checked entry by entry against the resource ids, including the factorial and squarecube oddities. For every i, getStartColor()[i] must equal Operation.fromPosition(i).getStartColor(), and the same for the other three fields. fromPosition(-1) and fromPosition(9) must throw IllegalArgumentException with the position in the message. Two calls to the same getter must return distinct array instances, so that writing into one returned array cannot affect the next caller.

The change is a restructuring. What callers observe stays the same: the same four static methods with the same signatures, the same nine ids in the same order, and a new array on every call. The additions are a named per-operation table that is public and usable from other screens, and a checked lookup by position. These let future screens stop juggling four arrays and one loose index.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app: string keys, builders for rounded GradientDrawable backgrounds, a
- * switch to the English locale, and four nine-entry arrays of resource ids. The arrays share one
- * order, so a single position picks matching start color, end color, sign icon and cell drawable
- * for an operation. The drawable builders take color resource ids and resolve them through the
- * Context's Resources, so they must not be given raw ARGB values.
+ * switch to the English locale, and a table of operation themes. Each Operation row holds the
+ * start color, end color, sign icon and cell drawable for one operation, and the four nine-entry
+ * arrays of resource ids are built from that table in its declaration order, so a single position
+ * always picks matching resources. The drawable builders take color resource ids and resolve them
+ * through the Context's Resources, so they must not be given raw ARGB values.
  */
 package com.ralsavan.mathstable.utils;
 
@@ -45,6 +46,72 @@
     public static final String isVibration = "isVibration";
 
     /**
+     * One row per operation theme, holding its start color, end color, sign icon and level cell.
+     * The declaration order is the theme position used to index the arrays below, so new
+     * operations belong at the end and existing ones must not be reordered.
+     */
+    public enum Operation {
+        MULTIPLICATION(R.color.multiplication_start_color, R.color.multiplication_end_color,
+                R.drawable.multiply, R.drawable.cell_multiply),
+        ADDITION(R.color.addition_start_color, R.color.addition_end_color,
+                R.drawable.plus, R.drawable.cell_addition),
+        SUBTRACTION(R.color.subtraction_start_color, R.color.subtraction_end_color,
+                R.drawable.minus, R.drawable.cell_minus),
+        POW(R.color.pow_start_color, R.color.pow_end_color,
+                R.drawable.factorial, R.drawable.cell_factorial),
+        SQUARE(R.color.square_start_color, R.color.square_end_color,
+                R.drawable.square, R.drawable.cell_square),
+        SQUARE_ROOT(R.color.squareroot_start_color, R.color.squareroot_end_color,
+                R.drawable.square_roots, R.drawable.cell_square_root),
+        CUBE(R.color.squarecube_start_color, R.color.squarecube_end_color,
+                R.drawable.cube, R.drawable.cell_cube),
+        CUBE_ROOT(R.color.cuberoot_start_color, R.color.cuberoot_end_color,
+                R.drawable.cube_roots, R.drawable.cell_cube_root),
+        DIVISION(R.color.division_start_color, R.color.division_end_color,
+                R.drawable.divide, R.drawable.cell_division);
+
+        private final int startColor;
+        private final int endColor;
+        private final int sign;
+        private final int levelCell;
+
+        Operation(int startColor, int endColor, int sign, int levelCell) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.sign = sign;
+            this.levelCell = levelCell;
+        }
+
+        public int getStartColor() {
+            return startColor;
+        }
+
+        public int getEndColor() {
+            return endColor;
+        }
+
+        public int getSign() {
+            return sign;
+        }
+
+        public int getLevelCell() {
+            return levelCell;
+        }
+
+        /**
+         * Returns the operation at a theme position; positions outside the table throw
+         * IllegalArgumentException naming the bad value.
+         */
+        public static Operation fromPosition(int position) {
+            Operation[] operations = values();
+            if (position < 0 || position >= operations.length) {
+                throw new IllegalArgumentException("Unknown theme position: " + position);
+            }
+            return operations[position];
+        }
+    }
+
+    /**
      * Both colors are resource ids resolved with getColor, so an unknown id throws
      * Resources.NotFoundException; startColor sits at the left edge and the 4f corner radius is in
      * pixels.
@@ -96,70 +163,56 @@
     }
 
     /**
-     * Index order is multiplication, addition, subtraction, pow, square, square root, cube, cube
-     * root, division; for example index 8 gives division_start_color.
+     * Built from Operation in declaration order: multiplication, addition, subtraction, pow,
+     * square, square root, cube, cube root, division; for example index 8 gives
+     * division_start_color.
      */
     public static int[] getStartColor() {
-        return new int[]{R.color.multiplication_start_color,
-                R.color.addition_start_color,
-                R.color.subtraction_start_color,
-                R.color.pow_start_color,
-                R.color.square_start_color,
-                R.color.squareroot_start_color,
-                R.color.squarecube_start_color,
-                R.color.cuberoot_start_color,
-                R.color.division_start_color,
-        };
-    }
-
-    /**
-     * Must keep the same nine-entry order as getStartColor so index i pairs a start and end color
-     * for one gradient.
+        Operation[] operations = Operation.values();
+        int[] ids = new int[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            ids[i] = operations[i].getStartColor();
+        }
+        return ids;
+    }
+
+    /**
+     * Built from the same Operation rows as getStartColor, so index i always pairs a start and end
+     * color for one gradient.
      */
     public static int[] getEndColor() {
-        return new int[]{R.color.multiplication_end_color,
-                R.color.addition_end_color,
-                R.color.subtraction_end_color,
-                R.color.pow_end_color,
-                R.color.square_end_color,
-                R.color.squareroot_end_color,
-                R.color.squarecube_end_color,
-                R.color.cuberoot_end_color,
-                R.color.division_end_color
-        };
-    }
-
-    /**
-     * Aligned by index with the color arrays, so index 0 pairs the multiply icon with the
-     * multiplication colors.
+        Operation[] operations = Operation.values();
+        int[] ids = new int[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            ids[i] = operations[i].getEndColor();
+        }
+        return ids;
+    }
+
+    /**
+     * Built from the Operation rows, so it is aligned by index with the color arrays and index 0
+     * pairs the multiply icon with the multiplication colors.
      */
     public static int[] getSign() {
-        return new int[]{R.drawable.multiply,
-                R.drawable.plus,
-                R.drawable.minus,
-                R.drawable.factorial,
-                R.drawable.square,
-                R.drawable.square_roots,
-                R.drawable.cube,
-                R.drawable.cube_roots,
-                R.drawable.divide,
-        };
-    }
-
-    /**
-     * Same nine-entry order as the other arrays; for example index 2 yields cell_minus alongside
-     * the subtraction colors.
+        Operation[] operations = Operation.values();
+        int[] ids = new int[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            ids[i] = operations[i].getSign();
+        }
+        return ids;
+    }
+
+    /**
+     * Built from the Operation rows in the same order as the other arrays; for example index 2
+     * yields cell_minus alongside the subtraction colors.
      */
     public static int[] getLevelCell() {
-        return new int[]{R.drawable.cell_multiply,
-                R.drawable.cell_addition,
-                R.drawable.cell_minus,
-                R.drawable.cell_factorial,
-                R.drawable.cell_square,
-                R.drawable.cell_square_root,
-                R.drawable.cell_cube,
-                R.drawable.cell_cube_root,
-                R.drawable.cell_division};
+        Operation[] operations = Operation.values();
+        int[] ids = new int[operations.length];
+        for (int i = 0; i < operations.length; i++) {
+            ids[i] = operations[i].getLevelCell();
+        }
+        return ids;
     }
 
 }
